When a pinch leaves the image past its zoom limits, the listener always animates back to the nearest limit around the centre of the view. If the user zoomed in on a corner, the correction pulls the picture away from what they were looking at. The snap-back should be able to stay anchored where the pinch ended. Callers need a per-listener switch for this, settable after construction. Left untouched, it keeps today's centre-of-view behaviour so the existing views behave exactly as before. The switch applies to all three view modes.

Today `onScaleEnd` does the same thing in each of its three branches. It sets the view's state back to NONE and compares `currentZoom` with `maxScale` and `minScale`. If the zoom is out of range, it posts a `ZoomAnimation` whose focus arguments are `imageView.viewWidth / 2` and `imageView.viewHeight / 2`. The comment in the mode 0 branch says so outright: the animation is centred on the middle of the view rather than on the pinch focus point. There is no way to get the other behaviour, short of writing a separate listener.

That centre anchor is the weak spot. Take a view of 1080 by 1920 and a pinch that ends around (300, 400) with `currentZoom` at 3.4 and `maxScale` at 3. Now the animation runs toward 3 around (540, 960). The part of the image under the user's fingers slides off toward the upper left while it shrinks. If the anchor is (300, 400), the spot the user zoomed into stays roughly in place and only the overshoot is undone. A pinch that ends at `currentZoom` 2 with the same limits posts nothing, with or without the new option.

I want a public boolean field, `snapToFocus`, next to `mode`. It defaults to false, so the four constructors and every `init(new ImageScaleListener(this), ...)` call keep exactly today's behaviour. A field fits the class, which already exposes `mode` as a public mutable field. Extra constructor overloads would grow the already repetitive set of four. I also do not want to touch how callers build the listener.

For the focus point itself I take `detector.getFocusX()` and `getFocusY()` inside `onScaleEnd`, since the detector is passed in there. The alternative the code suggests is to remember the focus from the last `onScale` call in fields. That would turn the listener into something that carries state between callbacks, which the class comment explicitly says it does not do. I prefer to keep that property. One edge case is that the detector probably reports the focus of the pointers still down when it ends the gesture on a pointer-up. For a two-finger pinch, that is one finger's position, which lies inside the area the user was working on. For the purpose of keeping the zoomed region roughly in view, that is good enough. Should it prove too jumpy, the remembered-focus approach remains open.

In each branch the call becomes two local floats, `anchorX` and `anchorY`. Each is chosen by a ternary between the detector's focus and the old half-width or half-height expression, and both are passed to the `ZoomAnimation` constructor. With the flag off, the values are the same as the integer-or-float expressions passed today, so the animation is identical. This relies on the `ZoomAnimation` constructor taking float focus arguments, which is probably the case given that it is a zoom animation around a point. It still has to be checked when compiling. The `true` final argument, the `postOnAnimation` call and the boundary comparisons stay as they are.

Three comments need mending. The class header says the animation is "centered on the view", and the mode 0 comment says the same in more detail. Both get the option spelled out. The new field gets a short comment of its own. The comments in the mode 1 and default branches say that they repeat the mode 0 steps, and that stays true because all three branches gain the same anchor choice.

A test should pin down both settings for each mode. With `snapToFocus` false and `currentZoom` above `maxScale`, the posted animation should be anchored at half the view size. With it true, the anchor should match the detector's focus. With `currentZoom` inside the limits, nothing is posted in either case.

@@ -3,7 +3,8 @@
  * puts the view into that type's ZOOM state. Each scale step passes the detector's factor and
  * focus point to the view's scaleImage. When the pinch ends, it sets the state back to NONE. If
  * currentZoom has ended up outside minScale..maxScale, it posts a ZoomAnimation toward the nearest
- * limit, centered on the view. The view's own fields carry the zoom state between callbacks, and
+ * limit, centered on the view, or on the detector's focus point when snapToFocus is set. The
+ * view's own fields carry the zoom state between callbacks, and
  * this listener keeps none.
  */
 package app.ui2;
@@ -24,6 +25,12 @@
     public final AppCompatImageView target;
     // 0: TouchImageView, 1: TouchImageViews1, otherwise ZoomImageView
     public int mode;
+    /**
+     * When true, the snap-back animation after a pinch is centered on the detector's focus point
+     * instead of the middle of the view. It is false by default, which keeps the view-centered
+     * animation.
+     */
+    public boolean snapToFocus;
 
     /**
      * mode is not checked against the class of imageView. Any value other than 0 or 1 casts target
@@ -137,9 +144,12 @@
                     animateToZoomBoundary = true;
                 }
                 if (animateToZoomBoundary) {
-                    // The animation is centered on the middle of the view rather than on the last
-                    // pinch focus point. postOnAnimation runs it on the next animation frame.
-                    ZoomAnimation zoomAnimation = new ZoomAnimation(imageView, targetZoom, imageView.viewWidth / 2, imageView.viewHeight / 2, true);
+                    // By default the animation is centered on the middle of the view. With
+                    // snapToFocus set, it is centered on the detector's focus point at the end of
+                    // the pinch instead. postOnAnimation runs it on the next animation frame.
+                    float anchorX = snapToFocus ? detector.getFocusX() : imageView.viewWidth / 2;
+                    float anchorY = snapToFocus ? detector.getFocusY() : imageView.viewHeight / 2;
+                    ZoomAnimation zoomAnimation = new ZoomAnimation(imageView, targetZoom, anchorX, anchorY, true);
                     imageView.postOnAnimation(zoomAnimation);
                 }
                 break;
@@ -160,7 +170,9 @@
                     animateToZoomBoundary = true;
                 }
                 if (animateToZoomBoundary) {
-                    ZoomAnimation zoomAnimation = new ZoomAnimation(imageView, targetZoom, imageView.viewWidth / 2, imageView.viewHeight / 2, true);
+                    float anchorX = snapToFocus ? detector.getFocusX() : imageView.viewWidth / 2;
+                    float anchorY = snapToFocus ? detector.getFocusY() : imageView.viewHeight / 2;
+                    ZoomAnimation zoomAnimation = new ZoomAnimation(imageView, targetZoom, anchorX, anchorY, true);
                     imageView.postOnAnimation(zoomAnimation);
                 }
                 break;
@@ -181,7 +193,9 @@
                     animateToZoomBoundary = true;
                 }
                 if (animateToZoomBoundary) {
-                    ZoomAnimation zoomAnimation = new ZoomAnimation(imageView, targetZoom, imageView.viewWidth / 2, imageView.viewHeight / 2, true);
+                    float anchorX = snapToFocus ? detector.getFocusX() : imageView.viewWidth / 2;
+                    float anchorY = snapToFocus ? detector.getFocusY() : imageView.viewHeight / 2;
+                    ZoomAnimation zoomAnimation = new ZoomAnimation(imageView, targetZoom, anchorX, anchorY, true);
                     imageView.postOnAnimation(zoomAnimation);
                 }
                 break;
